Deciding whether a component's background is painted does far too much repeated work for something asked on every repaint. The same decision is worked out twice for a single answer, even when an explicit setting on the component has already settled it, and each round reads the active look and feel several times, although most components have a flavour that no theme rule mentions. We want this decision to be cheap for ordinary components and to touch the look and feel only when the answer depends on it. Every component must keep the answer it gets today under every theme.

The background decision is a paint-time question. PixelUtil asks isBackgroundPaintedSAPComp and, if that says no, isBackgroundPaintedSwingComp, and in another place it puts isPersonasBackgroundSet in front of the same pair. Both methods lean on isBackgroundPainted, so whatever that method costs is paid again for each component that is drawn. I treat it as a hot path for that reason, from reading the code rather than from a profile.

The first waste is in isBackgroundPaintedSAPComp. It fills two booleans, backgroundpaintUndefined and backgroundpaintForced, and each one calls isBackgroundPainted(context) in full. Both are computed before the return expression is looked at, so a component whose backgroundPainted property is TRUE still pays for two evaluations that cannot influence the answer. A component without a PixelUtil border pays for them too, and then gets false regardless.

isBackgroundPaintedSwingComp has the same shape inside its return expression. It compares one call with the UNDEFINED code and, if that fails, a second call with the FORCED code. UNDEFINED is the rare result, since the comment in isBackgroundPainted says it survives only for a non-null BackgroundAlwaysPainted that is neither Boolean constant. In practice the second call therefore nearly always runs.

The second waste is inside isBackgroundPainted. Its flavour rules sit at the end and begin with the theme, not the flavour. The first condition reads UIManager.get("lookAndFeel") up to three times, for "Belize", for the Quartz test and for "Signature Design", and the separate Quartz block reads it once more. Only after the theme test passes does the code check whether the flavour is one the theme cares about. A component with no flavour at all makes the full round.

Take an unflavoured, non-opaque component with a PixelUtil border, no Personas settings and no BackgroundAlwaysPainted value, under "Corbu". Today one evaluation reads the look and feel four times and returns 0. The SAP check evaluates twice, the Swing check evaluates twice, and both say false, so the pair costs four evaluations and sixteen reads. With the new lines each check evaluates once, neither evaluation reads the look and feel, and both still say false.

The flavour rules can only ever raise the result to 1; nothing in them lowers it, and nothing after them touches retVal before it is returned. That makes them safe to settle first. If a rule applies, the answer is 1 whatever the property or the opacity would have said, so returning at once is equivalent. If none applies, the method carries on with retVal at -1 and resolves the property and the opacity as it does now.

Within the rules I turn the nesting round: flavour first, theme second. The six flavours painted under any look and feel go into one set, and the five that depend on Belize, Quartz or Signature Design go into another. Only a hit in the second set, or the flavour "SAPF4Button", leads to a look and feel read, and then exactly one, held in a local for the theme set because three tests share it.

For a case where a rule does fire, take flavour "footer" with BackgroundAlwaysPainted set to Boolean.FALSE under "Belize". Today the property gives 0, the first theme test matches on its first read, the result becomes 1, and the Quartz block reads the look and feel again for nothing. Under the new lines "footer" is found in the theme set, a single read yields "Belize", and the method returns 1 before it looks at the property. Under "Corbu" the same component matches no theme and falls through to the property, as it must.

SAPF4Button needs care because its rule is narrower: Quartz only, not plain Belize and not Signature Design. Putting it in the theme set would force painting in two more themes, so it stays a branch of its own. The menu separator is the other odd one, since it is recognised by the "type" property and not by flavour. I keep that as an explicit comparison beside the set lookup and do not mix the two properties.

In the callers, both comparisons collapse into one. isBackgroundPainted returns only -1, 0 or 1, so "undefined or forced" is the same as "not suppressed", and comparing once with the SUPPRESSED code says exactly that. In the SAP check I also return true straight away when backgroundPainted is TRUE, then test the border, then Personas, and only then ask isBackgroundPainted. That keeps the order the return expression already has while letting it actually skip work.

The alternative I considered is remembering the look and feel name, or the whole decision, in a static or on the component. I reject it because the theme can change while the program runs, and a remembered value would then need something to invalidate it. Client properties and opacity can change between paints as well. Reading less often, but always at the moment of the question, keeps the answer current without any such machinery.

There are small edges in using a set. A missing flavour is null, and HashSet accepts a null argument to contains and answers false, which matches what "footer".equals(null) gives. A flavour that is not a String would now have its own hashCode called, which is harmless for any ordinary object; flavours are probably always strings anyway. The sets are filled during class initialisation and only read afterwards, so sharing them between threads needs no locking.

One side effect is that opacity is no longer queried when a flavour rule already forces 1, and that the SAP check no longer reaches isBackgroundPainted when the property or the border has decided. That is only visible if an isOpaque implementation does something besides answering. It would be strange for one to do so, but a quick look at the style classes and any component overriding isOpaque is still worthwhile.

A test should pin the results first: each flavour in both sets, SAPF4Button, the MenuSeparator type, an unknown flavour and none, crossed with Belize, a Quartz theme, Signature Design and one unrelated theme, and with BackgroundAlwaysPainted as TRUE, FALSE, unset and some other object. The last of these must still give -1 for an unflavoured component, and both callers must treat that as paintable. For the cost, a UIDefaults.ActiveValue stored under "lookAndFeel" can count reads: none for an unflavoured component, one for "footer" or SAPF4Button.

@@ -22,6 +22,9 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -108,6 +111,19 @@
    */
   private static NovaTheme[] THEMES;
   
+  /**
+   * Flavours whose background is painted under every look and feel. Only read after class load.
+   */
+  private static final Set<String> PAINTED_FLAVOURS = new HashSet<String>(Arrays.asList(
+      "ComboBoxLabel", "ScrollBarHorizontal", "ScrollBarVertical",
+      "DefaultHeader", "LastHeader", "HeaderStandAloneMiddle"));
+  /**
+   * Flavours whose background is always painted in the Belize, Quartz and Signature Design themes
+   * only. SAPF4Button is not listed, because its rule covers the Quartz themes alone.
+   */
+  private static final Set<String> THEME_PAINTED_FLAVOURS = new HashSet<String>(Arrays.asList(
+      "footer", "3DToolBarChild", "3DToolBar", "AppToolBar", "LogonTitlePane"));
+  
   public static NovaTheme[] getThemes()
   {
     return THEMES;
@@ -913,17 +929,15 @@
     // An explicit backgroundPainted of TRUE wins outright. Otherwise painting needs a PixelUtil
     // border, no Personas background, and an isBackgroundPainted result of -1 or 1, i.e. anything
     // but 0.
-    boolean backgroundpainted = Boolean.TRUE.equals(c.getClientProperty("backgroundPainted"));
-    boolean bixelBorder = (context.getComponent().getBorder() instanceof PixelUtil);
+    if ( Boolean.TRUE.equals(c.getClientProperty("backgroundPainted")) )
+    {
+      return true;
+    }
     // isBackgroundPainted gives -1 only when BackgroundAlwaysPainted holds a non-null value that
     // is neither Boolean.TRUE nor Boolean.FALSE, and no flavour rule forces 1.
-    boolean backgroundpaintUndefined = isBackgroundPainted(context) == PaintType.getValue(PaintType.UNDEFINED);
-    boolean backgroundpaintForced = isBackgroundPainted(context) == PaintType.getValue(PaintType.FORCED);
-    return backgroundpainted ||
-             ( bixelBorder && 
-               !isPersonasBackgroundSet(context) &&
-               ( backgroundpaintUndefined ||
-                 backgroundpaintForced ) );
+    return c.getBorder() instanceof PixelUtil &&
+           !isPersonasBackgroundSet(context) &&
+           isBackgroundPainted(context) != PaintType.getValue(PaintType.SUPPRESSED);
   }
   
  /**
@@ -941,8 +955,7 @@
     // ignores both backgroundPainted and the border type.
     return !isPersonasBackgroundSet(context) &&
            !isPersonasImageSet(c) &&
-             ( isBackgroundPainted(context) == PaintType.getValue(PaintType.UNDEFINED) ||
-               isBackgroundPainted(context) == PaintType.getValue(PaintType.FORCED) );
+           isBackgroundPainted(context) != PaintType.getValue(PaintType.SUPPRESSED);
   }
   
   /**
@@ -963,10 +976,35 @@
   public static int isBackgroundPainted(SynthContext context)
   {
     JComponent c = context.getComponent();
+    Object flavour = c.getClientProperty("flavour");
+    // The flavour rules override the client property and the opacity, so they are settled first.
+    // For example, flavour "footer" with BackgroundAlwaysPainted FALSE under "Belize" returns 1.
+    // The menu separator test reads the "type" property rather than flavour.
+    if ( PAINTED_FLAVOURS.contains(flavour) ||
+         "MenuSeparator".equals(c.getClientProperty("type")) )
+    {
+      return 1;
+    }
+    // The look and feel is read only for flavours whose result depends on it.
+    if ( THEME_PAINTED_FLAVOURS.contains(flavour) )
+    {
+      Object lookAndFeel = UIManager.get("lookAndFeel");
+      if ( "Belize".equals(lookAndFeel) ||
+           "Signature Design".equals(lookAndFeel) ||
+           ThemeType.isBelizeQuartz(lookAndFeel) )
+      {
+        return 1;
+      }
+    }
+    else if ( "SAPF4Button".equals(flavour) &&
+              ThemeType.isBelizeQuartz(UIManager.get("lookAndFeel")) )
+    {
+      // SAPF4Button is forced to 1 only in Quartz themes.
+      return 1;
+    }
     // Starts undefined and stays so only for a non-null BackgroundAlwaysPainted that is not one of
     // the two Boolean constants, since the null case always resolves to 0 or 1.
     int retVal = -1;
-    Object flavour = c.getClientProperty("flavour");
     Object backgroundAlways = c.getClientProperty("BackgroundAlwaysPainted");
     if ( backgroundAlways == Boolean.TRUE )
     {
@@ -986,45 +1024,6 @@
       retVal = canPaint ? 1 : 0;
     }
     
-    // The flavour rules below only ever raise the result to 1, never lower it, and they override
-    // the client property. For example, flavour "footer" with BackgroundAlwaysPainted FALSE under
-    // "Belize" returns 1.
-    if (("Belize".equals(UIManager.get("lookAndFeel"))) || ThemeType.isBelizeQuartz(UIManager.get("lookAndFeel")) 
-        ||"Signature Design".equals(UIManager.get("lookAndFeel")))
-    {
-      if ( ("footer".equals(flavour)) ||
-            ("3DToolBarChild".equals(flavour)) ||
-            ("3DToolBar".equals(flavour)) ||
-            ("AppToolBar".equals(flavour)) ||
-            ("LogonTitlePane".equals(flavour)))
-      {
-        retVal = 1;
-      }
-    }
-    
-    if (ThemeType.isBelizeQuartz(UIManager.get("lookAndFeel"))) 
-    {
-      // SAPF4Button is forced to 1 only in Quartz themes, checked through ThemeType on the
-      // UIManager entry.
-      if("SAPF4Button".equals(flavour))
-      {
-        retVal = 1;
-      }
-    }
-    // ComboBoxLabel, ScrollBarHorizontal / Vertical, headers and
-    // menu separators have always backgroundPainted
-    if ( "ComboBoxLabel".equals(flavour) ||
-         "ScrollBarHorizontal".equals(flavour) ||
-         "ScrollBarVertical".equals(flavour) ||
-         "MenuSeparator".equals(c.getClientProperty("type")) ||
-         "DefaultHeader".equals(flavour) ||
-         "LastHeader".equals(flavour) ||
-         "HeaderStandAloneMiddle".equals(flavour) )
-    {
-      // This list applies under any look and feel. The menu separator test reads the "type"
-      // property rather than flavour.
-      retVal = 1;
-    }
     return retVal;
   }
 
